The contact input accepts a default bottom text, but users never see it: the bottom label is visible only while an error is set. An invalid number therefore turns the labels red with no explanation beside them. Let a screen choose when the default bottom text appears: never, only while the entered text is marked invalid, or whenever there is no error. Screens that choose nothing must look exactly as they do today. An error message still takes precedence over the default text, and an empty default text must not make the label appear.

The default bottom text is stored and assigned, but it never reaches the user. At the end of updateView, textViewBottom.text receives defaultBottomText when isError is false, and the next statement sets the label's visibility to isError. The two conditions are opposites, so whenever the label holds the default text it is hidden. The comment above that statement says as much. ContactsFragment already supplies a default bottom text, so there is a caller whose text goes nowhere.

The gap matters most when the text is invalid but no error has been set. For a non-empty field, both labels take the negative colour unless isError is false and either isPhoneValid is true or the field is focused with isStopChanged false. An invalid number in an unfocused field therefore gets a red top label and nothing that says what is expected. The default bottom text is the natural place for that hint, and the view already holds it.

The smallest step would be to make the label visible whenever defaultBottomText is not empty. I rule that out because ContactsFragment passes such a text today, and its layout would suddenly gain a line. The behaviour has to be chosen by the screen, with hiding as the default. A Boolean would cover only never and always, and it would leave out the case where the hint explains a red field. I therefore use a nested enum, DefaultBottomTextMode, with HIDDEN, WHEN_INVALID and ALWAYS, and a setter that stores the mode and calls updateView like the setters beside it.

WHEN_INVALID has to agree with the label colour, otherwise the hint could appear under a neutral label or stay away under a red one. Today the colour condition is written out twice in the non-empty branch, once for each label, and the empty branch sets the secondary colour for both separately. Writing the same condition a third time for visibility would invite drift. I prefer to put it in one function, isLabelNegative, and to derive both the colour and the visibility from its result.

That function has to be the exact negation of the present condition. The present one chooses the secondary colour for !isError && (isPhoneValid || editText.isFocused && !isStopChanged). Its negation is isError || !isPhoneValid && (!editText.isFocused || isStopChanged). The empty branch ignores these flags, so the function returns false first when the text is null or empty. With that, one colour assignment after the if/else gives both labels the colour they get now in either branch.

Take a field containing "912" with the default text "Enter 10 digits", isError false, isPhoneValid false, no focus, and isStopChanged true. Under the present lines both labels are negative, textViewBottom.text is "Enter 10 digits", and the visibility call receives false. Under the new lines isLabelNegative returns true, so the colours are the same. HIDDEN still passes false, while WHEN_INVALID and ALWAYS pass true, and the hint appears in red under the field.

Now take the same text while the user is still typing, with the field focused and isStopChanged false. The present lines give both labels the secondary colour and hide the bottom one. With the new lines isLabelNegative returns false, so WHEN_INVALID keeps the hint hidden and does not nag in the middle of the number. ALWAYS shows it in the secondary colour, as ordinary help text. If the user has left the field and returned without typing, isStopChanged is probably still true, so the red labels and the hint stay together.

Errors keep their precedence. setError writes its message into textViewBottom, and updateView replaces that text only when isError is false. The visibility becomes isError || isDefaultBottomTextShown(isNegative), so an error shows the label in every mode, including over an empty field, where it keeps the secondary colour as it does now. Because the mode matters only when isError is false, a true isNegative at that point can only come from invalid text. The function therefore needs no separate reason for the red colour.

An empty defaultBottomText needs its own check. The field starts as "", and in ALWAYS mode a visible label without text would probably still take up height in the layout. isDefaultBottomTextShown therefore requires a non-empty text before it looks at the mode. The mode and the text can be set in either order, because both setters end in updateView. The comment that calls the default text permanently hidden becomes false, so it has to be reworded.

A test should first pin down that the bottom label stays hidden without an error when no mode is chosen, even with a default text and invalid input. For WHEN_INVALID it should cover invalid text without focus, invalid text while typing, valid text and an empty field, and expect the hint only in the first case. For ALWAYS it should cover an empty field and an empty default text. One more case should call setError in each mode and check that the error message is what appears. The label colours deserve assertions in the same cases, since their condition now lives in one function.

@@ -29,6 +29,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Decides when the default bottom text is shown. An error from setError always replaces it.
+     */
+    enum class DefaultBottomTextMode {
+        /** The default bottom text is never shown. */
+        HIDDEN,
+
+        /** Shown only while the labels are red because the entered text is not valid. */
+        WHEN_INVALID,
+
+        /** Shown whenever no error is set. */
+        ALWAYS
+    }
+
+    /**
      * Set only by setError and cleared only by a completed text change, so an error stays until
      * the user edits the text.
      */
@@ -49,6 +63,7 @@
     fun setOnCompleteInput(block: ((s: String) -> Unit)?) { onCompleteInput = block }
     private var isPhoneValid = true
     private var defaultBottomText = ""
+    private var defaultBottomTextMode = DefaultBottomTextMode.HIDDEN
 
     private val textViewTop: TextView
     private val inputContainer: View
@@ -103,6 +118,15 @@
 
     fun setDefaultBottomText(text: String) {
         defaultBottomText = text
+        updateView()
+    }
+
+    /**
+     * Chooses when the text from setDefaultBottomText is shown; without this call it stays hidden.
+     * An empty default text is not shown in any mode.
+     */
+    fun setDefaultBottomTextMode(mode: DefaultBottomTextMode) {
+        defaultBottomTextMode = mode
         updateView()
     }
 
@@ -169,18 +193,6 @@
                 if (!isError && isPhoneValid || editText.isFocused) R.drawable.mts_pay_sdk_uikit_input_bg_selector
                 else R.drawable.mts_pay_sdk_uikit_input_bg_error
             )
-            textViewBottom.setTextColor(
-                context.extPaySdkUIKitGetColor(
-                    if (!isError && (isPhoneValid || editText.isFocused && !isStopChanged)) R.color.mts_pay_sdk_uikit_text_secondary
-                    else R.color.mts_pay_sdk_uikit_text_negative
-                )
-            )
-            textViewTop.setTextColor(
-                context.extPaySdkUIKitGetColor(
-                    if (!isError && (isPhoneValid || editText.isFocused && !isStopChanged)) R.color.mts_pay_sdk_uikit_text_secondary
-                    else R.color.mts_pay_sdk_uikit_text_negative
-                )
-            )
         } else {
             // An empty field always looks neutral, even if isError is still set.
             inputContainer.setBackgroundResource(R.drawable.mts_pay_sdk_uikit_input_bg_selector)
@@ -188,15 +200,37 @@
             imageErrorInfo.extPaySdkViewSetVisible(false)
             progressBar.extPaySdkViewSetVisible(false)
             textPhonePrefix.extPaySdkViewSetVisible(isPhoneInput)
-            textViewBottom.setTextColor(context.extPaySdkUIKitGetColor(R.color.mts_pay_sdk_uikit_text_secondary))
-            textViewTop.setTextColor(context.extPaySdkUIKitGetColor(R.color.mts_pay_sdk_uikit_text_secondary))
-        }
+        }
+        val isNegative = isLabelNegative()
+        val labelColor = context.extPaySdkUIKitGetColor(
+            if (isNegative) R.color.mts_pay_sdk_uikit_text_negative
+            else R.color.mts_pay_sdk_uikit_text_secondary
+        )
+        textViewBottom.setTextColor(labelColor)
+        textViewTop.setTextColor(labelColor)
         // While an error is set, the bottom label keeps the error text from setError.
         if (!isError) {
             textViewBottom.text = defaultBottomText
         }
-        // The bottom label is shown only while isError is set, so defaultBottomText is stored
-        // there but stays hidden.
-        textViewBottom.extPaySdkViewSetVisible(isError)
-    }
+        // An error always shows the bottom label; without one defaultBottomTextMode decides.
+        textViewBottom.extPaySdkViewSetVisible(isError || isDefaultBottomTextShown(isNegative))
+    }
+
+    /**
+     * True while both labels are red. The labels of an empty field are never red.
+     */
+    private fun isLabelNegative(): Boolean {
+        if (editText.text.isNullOrEmpty()) return false
+        return isError || !isPhoneValid && (!editText.isFocused || isStopChanged)
+    }
+
+    /**
+     * Meant for the state without an error, where red labels can only mean invalid text.
+     */
+    private fun isDefaultBottomTextShown(isNegative: Boolean): Boolean =
+        defaultBottomText.isNotEmpty() && when (defaultBottomTextMode) {
+            DefaultBottomTextMode.HIDDEN -> false
+            DefaultBottomTextMode.WHEN_INVALID -> isNegative
+            DefaultBottomTextMode.ALWAYS -> true
+        }
 }
